When the cache goes over its limits, `elegir` removes pieces strictly from the oldest use onwards. If a recently used piece is too large to ever fit under the byte target, every older piece is dropped first, and then the large one is dropped as well. The cache ends up empty, or nearly so, although removing that single piece would have been enough.

Such a piece should go first, ahead of older ones, and the others should stay whenever they fit. Limits, protected pieces and the order among the remaining pieces should not change. `deCarpeta` should benefit too.

Once either limit is exceeded, `elegir` takes the candidates, meaning the pieces that are not in `excluidas` and whose `uso` is below `usoMaximo`, and sorts them by oldest use, with the largest first on a tie. It then removes them one by one until both `piezasEn` and `bytesEn` are at or below their targets, which are the limits multiplied by `colchon`. The size of a piece only matters as a tie-breaker, so nothing notices a piece that can never fit within `bytesLibres`.

The consequence follows from the stop condition. While a candidate that exceeds the target on its own is still there, `bytesEn` cannot fall to `bytesLibres`, so the loop cannot stop before reaching it. That piece is therefore always removed, and so is every candidate that sorts before it. Those earlier removals gain nothing, because the oversized piece was going to fall anyway.

Take `bytesMax` 1000 and `colchon` 0.9, with no exclusions and a piece limit that is far away. Piece A has use 10 and 200 bytes, B has use 20 and 150 bytes, and C has use 30 and 950 bytes. The total is 1300 and the target is 900. Today A goes and leaves 1100, B goes and leaves 950, and C goes and leaves 0, so all three keys come back. With the new order C goes first and leaves 350, the loop stops, and only C is returned.

Comparing a piece with the target in isolation is not quite enough, because some bytes cannot be freed at all: those of excluded pieces, those of recently used pieces, and `bytesAparte`. I compute them as `bytesFijos`, which is `bytesEn` minus the bytes of all candidates. A candidate does not fit when `bytesFijos` plus its own bytes is greater than `bytesLibres`. For example, with the same limits, an excluded piece of 500 bytes, an old candidate of 200 and a newer one of 450, the present order removes both candidates. The 450 piece cannot stay, since 500 plus 450 is 950, while the 200 piece can. The new order removes only the 450 one.

This rule is safe because it never selects a piece that survives today. Every piece it moves to the front is one that the present loop is bound to reach. After those are gone, the remaining candidates are taken in the same order as before and with the same stop condition, so the result is either the same set or a smaller one that still meets both targets whenever they can be met. That is why I prefer it to sorting by size or to a score mixing age and size, either of which could evict a recent piece that the current policy keeps.

I also considered skipping over pieces whose removal does not seem to help, or putting some back at the end. Both would change which ordinary pieces survive and make the policy harder to describe. Two pieces that each fit alone but not together are still a plain question of age, and I leave that to the existing order. The loop itself needs no change, because its check cannot succeed until the last oversized piece is out.

A few edge cases deserve attention. If `bytesFijos` alone is above the target, every candidate counts as not fitting, so they all fall in the same order by use as today. If `bytesMax` is `Long.MAX_VALUE`, as the TVDB image cleanup passes, no realistic piece is oversized and only the piece count matters. If an oversized piece was used too recently to be a candidate, it stays and its bytes count as fixed, so older pieces may still fall because of it. That protection is deliberate and I do not touch it.

Callers can notice two things: fewer keys in some results, and oversized pieces at the front of the returned set, which is in removal order. The signatures stay as they are. `deCarpeta` gets the better behaviour without a logic change, because `resto` still contains the excluded and recent pieces and their bytes end up in `bytesFijos`. I want a comment there saying so, since filtering them out earlier would look harmless and would break the calculation. The KDoc of both functions also has to describe the new order.

Tests should pin down the two examples above, including the exact sets. They should also check that oversized pieces come first when ordinary ones must follow because of the piece limit, and that a set without oversized pieces gives the same keys in the same order as now. A last case with fixed bytes above the target should confirm that all candidates fall, oldest first.

@@ -9,6 +9,8 @@
      * Las [caducadas] (usadas por última vez hace más de [diasCaducidad] días) y, de las
      * demás, las que [elegir] quita para bajar de [bytesObjetivo]. Fuera de las caducadas
      * no se tocan las [excluidas] ni lo usado en los últimos [recienSegundos] segundos.
+     * Una pieza demasiado grande para el sitio que dejan esas intocables se quita sin
+     * esperar a que caigan antes las de uso más viejo.
      */
     fun deCarpeta(
         piezas: Collection<Pieza>,
@@ -21,6 +23,8 @@
         // Las caducadas salen siempre; el tope solo se mide con las demás.
         val caducadas = caducadas(piezas, ahora - diasCaducidad * 24L * 60L * 60L, emptySet())
         // The expired pieces are left out here so their bytes do not count toward bytesObjetivo.
+        // The excluded and recent ones do stay in: elegir needs their bytes to know how much room
+        // is left for the others.
         // Passing Int.MAX_VALUE as the piece limit means only bytes can force removals.
         val resto = piezas.filter { it.clave !in caducadas }
         return caducadas + elegir(resto, excluidas, Int.MAX_VALUE, bytesObjetivo,
@@ -41,8 +45,12 @@
     /**
      * Qué sobra, en orden de quitar. Si las piezas pasan de [piezasMax] o sus bytes (más
      * [bytesAparte]) de [bytesMax], se quitan de las no excluidas y usadas antes de
-     * [usoMaximo], la de uso más viejo primero y, a igual uso, la más grande, hasta quedar
-     * en la fracción [colchon] de ambos topes o acabarse las candidatas.
+     * [usoMaximo] hasta quedar en la fracción [colchon] de ambos topes o acabarse las
+     * candidatas.
+     *
+     * Primero salen las que no caben en esa fracción de [bytesMax] ni quitando todas las
+     * demás candidatas: van a caer de todos modos, y así no arrastran a otras más viejas que
+     * sí caben. Después, la de uso más viejo primero y, a igual uso, la más grande.
      */
     fun elegir(
         piezas: Collection<Pieza>,
@@ -62,8 +70,11 @@
         val piezasLibres = (piezasMax * colchon).toLong()
         val bytesLibres = (bytesMax * colchon).toLong()
         val aTirar = LinkedHashSet<String>()
-        piezas.filter { it.clave !in excluidas && it.uso < usoMaximo }
-            .sortedWith(compareBy<Pieza> { it.uso }.thenByDescending { it.bytes })
+        val candidatas = piezas.filter { it.clave !in excluidas && it.uso < usoMaximo }
+        // The bytes that remain even if every candidate goes: excluded pieces, pieces used too
+        // recently and bytesAparte.
+        val bytesFijos = bytesEn - candidatas.sumOf { it.bytes }
+        enOrdenDeQuitar(candidatas, bytesFijos, bytesLibres)
             .forEach {
                 // The check comes before each removal, so removal stops once both counts reach
                 // their targets. If the candidates run out first, the result can still be over the
@@ -75,4 +86,21 @@
             }
         return aTirar
     }
+
+    /**
+     * Las [candidatas] en el orden en que [elegir] las quita: delante, las que sumadas a los
+     * [bytesFijos] ya pasan de [bytesLibres]; detrás, las demás. Dentro de cada grupo, la de
+     * uso más viejo primero y, a igual uso, la más grande.
+     */
+    private fun enOrdenDeQuitar(
+        candidatas: List<Pieza>,
+        bytesFijos: Long,
+        bytesLibres: Long,
+    ): List<Pieza> {
+        val porUso = compareBy<Pieza> { it.uso }.thenByDescending { it.bytes }
+        // With bytesFijos 500 and bytesLibres 900, a piece of 450 bytes can never stay, but one of
+        // 200 can. If bytesFijos is already over bytesLibres, all of them land in the first group.
+        val (noCaben, caben) = candidatas.partition { bytesFijos + it.bytes > bytesLibres }
+        return noCaben.sortedWith(porUso) + caben.sortedWith(porUso)
+    }
 }
